On the membership package screen, collapsing the quota list hides every sign that a quota is nearly or completely spent. The coloured bars disappear with the rows, and the header shows only the package name. A teacher who keeps the list closed can miss that they have run out. While the list is collapsed, the header should follow the name with how many quotas are used up and how many are running low, using the same threshold at which a bar first changes colour. With the list open, or when no quota is close to its limit, the header should read as it does today.

The warning on this screen lives entirely inside the rows. A row's bar and remainder change colour once progress passes 90, and again above 95. When the header is tapped, the collapse branch sets the list to GONE, swaps the arrow and sets expanded to false. Nothing in that branch touches the label, so the colours vanish and nothing takes their place.

The label is written once, while the screen is being set up. It gets either the VipStore name or, when that is blank, the VIP status text from PrefsStore. The text goes straight into the view and is not kept in a field, so later code would have to read the stores again to rebuild the header from the plain name. That is the first thing to change: the chosen name goes into a field, and one method decides what the label shows.

The information I need already passes through createItemView as progress. By the point where the colour is chosen, every kind of row has its percentage in that variable, so a tally there covers all of them without another round of reads from VipStore. A separate pass over the totals at the moment of collapsing would repeat the arithmetic for each quota type, and the two copies could drift apart.

I want two numbers, because "gone" and "nearly gone" call for different reactions. Progress of 100 or more counts as used up, and anything above 90 but below 100 counts as running low. The lower bound is deliberately the one at which the bar first stops being the default, so every coloured row is counted exactly once. The red boundary at 95 gets no category of its own in the header. It is a shade of the same warning, and a third number would make a short label harder to read.

Take a package named 标准版 with one quota at 19 of 20, another at 20 of 20 and a third at 5 of 20. Their progress values are 95, 100 and 25. Today, collapsing leaves the header at 标准版. With the change it reads 标准版（1项已用完，1项即将用完）, and expanding again restores 标准版. If only the 19 of 20 quota were close, the collapsed header would read 标准版（1项即将用完）, with no zero count for the other category.

If every row sits at 90 or below, both tallies stay at zero and the header shows the plain name in either state. A quota at exactly 90 is therefore not mentioned, which matches its bar still being the default one. A count that somehow runs past its total gives progress at or above 100 and lands in the used-up group, which is the sensible reading of it.

The order of work during setup matters. The tallies are only complete after the last row has been created, so the header has to be written after the urgent-post row, just before the list is invalidated. Writing it where the name is chosen would be fine for a list that starts open, but it would show no counts if expanded were ever made to start as false. Setup runs in one go, so moving the write a little later should not be noticeable to the user.

The fallback status text might itself be blank or null. Passing null to setText is harmless today, but appending null to a StringBuilder would put the word "null" on screen. When there are counts to show, the name is therefore appended only if it is not blank, and the header then consists of the bracketed part alone. The plain case still hands the name to setText exactly as it is now.

The toggle listener only needs to refresh the header after each flip of expanded. The refresh must come after the assignment, since the method reads that field, and in the collapse branch it must come before the early return. The public fields keep their names and types. MechanismFragment opens this screen with a plain intent, and that keeps working. Because expanded starts as true, the label a user sees on arrival is the same as before.

A test should open the screen with one quota at 95 and one at 100, check that the label is only the package name, tap the header and check for one of each count, then tap again and check that the plain name is back. Values of 90 and 91 on a single quota would pin the lower boundary, and 99 against 100 would pin the split between the two groups. One thing still has to be checked on a narrow device: whether the label's layout leaves room for the longer text beside the arrow.

@@ -41,6 +41,19 @@
      */
     public boolean expanded = true;
 
+    /**
+     * Package name without any hint, kept so the header can be rebuilt on every toggle.
+     */
+    private String membershipTitle;
+    /**
+     * Rows whose quota is fully used; counted by createItemView.
+     */
+    private int usedUpCount = 0;
+    /**
+     * Rows whose bar is coloured but whose quota is not fully used yet; counted by createItemView.
+     */
+    private int runningLowCount = 0;
+
     //可扩展的ListView
     public LinearLayout listview;
 
@@ -79,10 +92,9 @@
         // name is blank.
         String membershipName = VipStore.getMembershipName();
         if (!CommonUtils.isBlank(membershipName)) {
-            membership_info_layout_key.setText(VipStore.getMembershipName());
+            membershipTitle = membershipName;
         } else {
-            String vipStatusMembership = PrefsStore.getVipStatusMembership();
-            membership_info_layout_key.setText(vipStatusMembership);
+            membershipTitle = PrefsStore.getVipStatusMembership();
         }
 
         listview = findViewById(R.id.membership_info_list_layout);
@@ -122,6 +134,9 @@
             listview.addView(createItemView(listview, Membership_Enum.URGENT_POS));
         }
 
+        // Written only now, because the counts are complete once every row has been created.
+        updateHeaderText();
+
         listview.invalidate();
     }
 
@@ -136,13 +151,43 @@
             membership_info_layout_arrow.setImageDrawable(ContextCompat
                     .getDrawable(mContext, R.drawable.ic_expand_less_black_24dp));
             expanded = false;
+            updateHeaderText();
             return;
         }
         listview.setVisibility(View.VISIBLE);
         membership_info_layout_arrow.setImageDrawable(ContextCompat
                 .getDrawable(mContext, R.drawable.ic_expand_more_black_24dp));
         expanded = true;
+        updateHeaderText();
     };
+
+    /**
+     * Shows the package name alone while the list is open or no quota is close to its limit. While
+     * the list is collapsed, the used-up and running-low counts follow the name in brackets.
+     */
+    private void updateHeaderText() {
+        if (expanded || (usedUpCount == 0 && runningLowCount == 0)) {
+            membership_info_layout_key.setText(membershipTitle);
+            return;
+        }
+
+        StringBuilder header = new StringBuilder();
+        if (!CommonUtils.isBlank(membershipTitle)) {
+            header.append(membershipTitle);
+        }
+        header.append("（");
+        if (usedUpCount > 0) {
+            header.append(String.format("%s项已用完", usedUpCount));
+        }
+        if (usedUpCount > 0 && runningLowCount > 0) {
+            header.append("，");
+        }
+        if (runningLowCount > 0) {
+            header.append(String.format("%s项即将用完", runningLowCount));
+        }
+        header.append("）");
+        membership_info_layout_key.setText(header.toString());
+    }
 
     /**
      * 创建可扩展列表的子item
@@ -225,6 +270,13 @@
 
             Logger.error("membership", String.format("加急招聘已使用：%s，总共：%s，Process：%s", sum, total, progress));
             membership_list_item_progress.setProgress(progress);
+        }
+
+        // Tallied for the collapsed header; above 90 is also where the bar first changes colour.
+        if (progress >= 100) {
+            usedUpCount++;
+        } else if (progress > 90) {
+            runningLowCount++;
         }
 
         // Above 95 the bar turns red and the remainder DarkRed; from 91 to 95 it turns yellow. For
